The mod's only creative tab mixes everything: the pole and 36 iron, gold and steel parts come first, and the 15 finished steel weapons follow at the very end, so players have to scroll past all the crafting parts to find a weapon. Finished weapons should be in their own creative tab, placed right after the existing one. The existing tab should keep its id and hold only the pole and the parts, with an icon that fits parts. The new tab's title needs a language-file entry as a follow-up.

Today one DeferredRegister of creative tabs registers a single holder, OVERGEAREDXSIMPLYSWORDS_TAB, under the path overgearedxsimplyswords_tab. Its displayItems callback accepts 52 items in a fixed order: the pole, twelve iron parts, twelve gold parts, twelve steel parts, and then fifteen finished steel weapons. Its icon is a steel longsword stack, built lazily through a supplier.

The trouble is how the tab is used. Almost three quarters of its slots are intermediate crafting parts. The weapons, which are what most players look for, come after 37 parts and start only at slot 38. The icon also points at a weapon even though the tab is mostly parts. The file's own grouping already draws the line: the callback has a separate comment block for "finished weapons follow the parts", so the split is already there in the code, just not in the UI.

I want two tabs from the same register: the existing one for the pole and parts, and a new one for the weapons. I keep the existing holder, its field name and its id exactly as they are. The id overgearedxsimplyswords:overgearedxsimplyswords_tab may be referenced elsewhere, and the mod constructor only calls ModCreativeModTabs.register(modEventBus), which must keep working unchanged. Adding a second entry to CREATIVE_MODE_TABS needs nothing new from the caller, because one register call attaches the whole DeferredRegister to the bus and every queued holder gets registered in that event.

One alternative is to move the parts into a new tab and leave the weapons in the old one. That would move 37 accept calls instead of 15 and churn far more of the file. The weapons group is the smaller and more self-contained block, so it is the natural one to lift out. It also carries the "twinblade, spear and warglaive have no matching part" remark with it. Another alternative is to keep one tab and insert some separator. Vanilla tab output has no such concept, so that is not possible here.

The new holder is OVERGEAREDXSIMPLYSWORDS_WEAPONS_TAB, registered as overgearedxsimplyswords_weapons_tab. Its icon is the steel longsword and its title key is creativetab.overgearedxsimplyswords_weapons_tab. The fifteen weapon accept calls move into its callback in the same order they have now. To keep the two tabs next to each other in the creative inventory, the builder calls withTabsBefore(OVERGEAREDXSIMPLYSWORDS_TAB.getId()), so the weapons tab sorts right after the parts tab. getId() on a DeferredHolder gives the ResourceLocation without needing the holder to be bound. It also runs inside the builder supplier, after the field has been initialised, because the new field is declared after the existing one. No import is needed since the ResourceLocation is never named as a type.

The existing tab's icon changes from the steel longsword to the steel longsword blade. Once the weapons leave, a weapon icon on a tab full of parts would be misleading, and the blade is still in that tab. The weapons tab takes over the longsword icon, so the look the player already associates with the mod stays on the weapons.

Several comments become false and must follow. The file header says the callback lists every item ModItems registers, grouped as pole, parts and weapons. It now needs to describe two tabs, with the weapons in the second. The register javadoc spells out one tab id, so it should name both. The holder javadoc mentions the steel longsword icon, so it should now mention the blade. The in-callback comment counts "52 in all" and lists weapons. It should say the pole and 36 parts, 37 in all, and that finished weapons live in the weapons tab. Its warning about adding accept calls and duplicate accepts still applies, now per tab. The register method's javadoc talks about "the tab builder". It should say both holders are queued first and both builders run in the registry event.

Duplicate handling needs a precise sentence. Vanilla rejects the same item accepted twice within one tab's output, but the same item may appear in two tabs. So the comment in the weapons callback speaks of accepting an item twice in that tab, not across tabs. No item is in both tabs after the move anyway: every weapon line leaves the first callback entirely.

As an example, opening the first tab today shows 52 stacks. Slot 1 is the pole, slot 37 is the steel halberd head and slot 38 is the steel longsword. With the new lines the same tab shows 37 stacks ending at the steel halberd head. The weapons tab shows 15 stacks, starting with the steel longsword, then the twinblade and the rapier, and ending with the steel halberd. The relative order of every item inside its group is unchanged.

A second example is the tab strip. Today the mod adds one tab whose icon is the steel longsword. After the change there are two tabs. The parts tab shows the steel longsword blade icon, and the weapons tab sits immediately after it because of withTabsBefore, showing the steel longsword icon.

The new title key has no language-file entry yet, so until one is added the weapons tab shows the raw key. That is a follow-up outside this class, and the new holder's javadoc says so, just as the existing one already notes the same requirement. The existing title key stays the same, so the first tab's title text stays whatever the language file says today. It may want rewording to say "parts" later.

A test, or a quick in-game check, should pin down a few things. The parts tab must contain exactly 37 items in the listed order and no weapons. The weapons tab must contain exactly the 15 weapons in the listed order. The union of both tabs must still cover all 52 items with no duplicates. The weapons tab's position must come directly after overgearedxsimplyswords:overgearedxsimplyswords_tab. Building both tabs' contents must not throw, which also confirms that every get() resolves inside the callbacks after item registration.

@@ -2,9 +2,10 @@
  * Declares the mod's one creative-inventory tab and hands its registration to the mod event bus.
  * The tab is built lazily: the builder supplier, the icon supplier and the display-items callback
  * all run after items are registered, which is why they call get() on ModItems holders instead of
- * reading items when the class loads. The callback lists every item that ModItems registers,
- * grouped as the pole, then iron, gold and steel parts, then finished steel weapons. register must
- * be called during mod construction, before registry events fire.
+ * reading items when the class loads. Between them the two tabs list every item that ModItems
+ * registers: the first holds the pole, then iron, gold and steel parts, and the second holds the
+ * finished steel weapons and sits right after the first. register must be called during mod
+ * construction, before registry events fire.
  */
 package net.velsaza.overgearedxsimplyswords.item;
 
@@ -19,25 +20,27 @@
 
 public class ModCreativeModTabs {
     /**
-     * Entries are keyed under the mod's namespace, so the tab id becomes
-     * overgearedxsimplyswords:overgearedxsimplyswords_tab; nothing is registered until
+     * Entries are keyed under the mod's namespace, so the tab ids become
+     * overgearedxsimplyswords:overgearedxsimplyswords_tab and
+     * overgearedxsimplyswords:overgearedxsimplyswords_weapons_tab; nothing is registered until
      * register(eventBus) attaches this register to the bus.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, OvergearedXSimplySwords.MOD_ID);
 
     /**
      * The holder stays unbound until the creative-tab registry event, so its get() only works
-     * after that. The icon is a supplier, so the steel longsword stack is made only when the tab
-     * is drawn, after items exist. The title key needs an entry in the language file, or the raw
-     * key is shown.
+     * after that. This tab holds the pole and the parts, so its icon is the steel longsword
+     * blade; the icon is a supplier, so the stack is made only when the tab is drawn, after
+     * items exist. The title key needs an entry in the language file, or the raw key is shown.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OVERGEAREDXSIMPLYSWORDS_TAB =
             CREATIVE_MODE_TABS.register("overgearedxsimplyswords_tab", () -> CreativeModeTab.builder()
-                    .icon(() -> new ItemStack(ModItems.STEEL_LONGSWORD.get()))
+                    .icon(() -> new ItemStack(ModItems.STEEL_LONGSWORD_BLADE.get()))
                     .title(Component.translatable("creativetab.overgearedxsimplyswords_tab"))
                     .displayItems((itemDisplayParameters, output) -> {
                         // Items appear in exactly the order accepted here: the pole, 12 iron
-                        // parts, 12 gold parts, 12 steel parts, then 15 steel weapons, 52 in all.
+                        // parts, 12 gold parts, then 12 steel parts, 37 in all. Finished weapons
+                        // are listed in the weapons tab below instead.
                         // Each get() resolves because this callback runs when the tab contents are
                         // built, after registration. An item added to ModItems is missing from
                         // this tab until an accept call is added, and accepting the same item
@@ -82,9 +85,25 @@
                         output.accept(ModItems.STEEL_CHAKRAM_BLADE.get());
                         output.accept(ModItems.STEEL_SCYTHE_HEAD.get());
                         output.accept(ModItems.STEEL_HALBERD_HEAD.get());
+                    })
+                    .build());
 
-                        // Finished weapons follow the parts; twinblade, spear and warglaive have
-                        // no matching part above, since ModItems defines none for them.
+    /**
+     * The finished steel weapons get their own tab so they are not buried behind the parts. It is
+     * ordered right after the parts tab through withTabsBefore, its icon is the steel longsword,
+     * and its title key also needs an entry in the language file, or the raw key is shown.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> OVERGEAREDXSIMPLYSWORDS_WEAPONS_TAB =
+            CREATIVE_MODE_TABS.register("overgearedxsimplyswords_weapons_tab", () -> CreativeModeTab.builder()
+                    .icon(() -> new ItemStack(ModItems.STEEL_LONGSWORD.get()))
+                    .title(Component.translatable("creativetab.overgearedxsimplyswords_weapons_tab"))
+                    .withTabsBefore(OVERGEAREDXSIMPLYSWORDS_TAB.getId())
+                    .displayItems((itemDisplayParameters, output) -> {
+                        // 15 steel weapons, in exactly the order accepted here. Twinblade, spear
+                        // and warglaive have no matching part in the parts tab, since ModItems
+                        // defines none for them. A weapon added to ModItems is missing here until
+                        // an accept call is added, and accepting the same item twice in this tab
+                        // makes vanilla tab building fail.
                         output.accept(ModItems.STEEL_LONGSWORD.get());
                         output.accept(ModItems.STEEL_TWINBLADE.get());
                         output.accept(ModItems.STEEL_RAPIER.get());
@@ -105,8 +124,8 @@
 
     /**
      * Called once from the mod constructor with the mod event bus, after ModItems.register.
-     * Calling it loads this class, so the static holder above is queued first, and then the
-     * register listens for the registry event in which the tab builder finally runs.
+     * Calling it loads this class, so both static holders above are queued first, and then the
+     * register listens for the registry event in which both tab builders finally run.
      */
     public static void register(IEventBus eventBus) {
         CREATIVE_MODE_TABS.register(eventBus);
